Tapping an email address or phone number link in a news article currently sends the reader to our own main screen, like any other link. These links should open the reader's mail or phone app, so contact details in articles are usable. All other links should behave as they do now.

Today shouldOverrideUrlLoading checks only that the URL is non-null. Every such URL becomes the data of an intent for MainActivity, whatever its scheme. That suits links to pages and app content, but a mailto: or tel: link is a request to write or call. MainActivity probably has no use for such a URI, though I still have to check that.

I want to decide by scheme before the MainActivity intent is built. A mailto: URI maps to ACTION_SENDTO and a tel: URI to ACTION_DIAL. I choose ACTION_DIAL because it only fills in the number, so the reader still confirms the call and the app needs no call permission. Handing every URL to the system with a generic view intent would be shorter, but it would also take ordinary article links away from MainActivity, which is not wanted. Returning false from the override is no alternative either, because the WebView would then try to load the link itself.

Two edge cases matter. Android matches intent schemes case-sensitively, so I normalize the scheme first, and a link written as TEL:123 works too. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to MainActivity, so such a device keeps today's result instead of crashing. The header comment and the comment above the override both say that links go to MainActivity, so both need the exception spelled out.

For tel:123, the present code starts MainActivity with tel:123 as its data, while the new code starts ACTION_DIAL with that URI and skips MainActivity. For an https: link, openContactLink returns false and MainActivity receives the same parsed URL as before. A test should pin down the intent for each of these two links and for a mailto: link, the upper-case scheme, and the fallback when no activity accepts the contact intent.

@@ -4,10 +4,12 @@
  * "news". onViewCreated registers an observer on newsLiveData and then passes those arguments to
  * the view model's bindNews; each emitted item fills the WebView, both images and the toolbar
  * title. The share button reads the same live data value. Links tapped in the article are routed
- * to MainActivity and never open inside the WebView.
+ * to MainActivity, except mailto: and tel: links, which open in a mail or dialer app when the
+ * device has one. No link opens inside the WebView.
  */
 package com.lanlania.app.feature.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -106,10 +108,27 @@
     private fun setupWebView() {
 
         val newsWebViewClient = object : WebViewClient() {
-            // Returning true for every URL keeps the WebView from navigating. A non-null URL is
-            // instead sent as the intent data to MainActivity.
+            // Opens a mailto: or tel: link in a matching app. Returns false for any other scheme
+            // and when no app on the device can handle the link.
+            private fun openContactLink(uri: Uri): Boolean {
+                val contactUri = uri.normalizeScheme()
+                val action = when (contactUri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                return try {
+                    startActivity(Intent(action, contactUri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            // Returning true for every URL keeps the WebView from navigating. A non-null URL that
+            // openContactLink does not open is instead sent as the intent data to MainActivity.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (url != null) {
+                if (url != null && !openContactLink(Uri.parse(url))) {
                     startActivity(Intent(requireContext(), MainActivity::class.java).apply {
                         data = Uri.parse(url)
                     })
